The number helpers in NumberUtil repeat the same work in several places. Two-decimal formatting with US symbols is spelled out three times, with two different patterns. The grouped patterns are each written twice across the formatToString overloads, and several methods carry a result variable through branches only to return it at the end. A future change to rounding or grouping could easily reach one copy and miss another. Each rule should be stated once and the methods should read straight through. Every method must keep its signature, results, fallbacks, exceptions and choice of locale.

NumberUtil has three methods that need the same thing: a number turned into text with exactly two decimals and a dot as the decimal point. moneyFormat, formatDigits and fomatDoubleDigits each build their own DecimalFormat with US symbols for it. moneyFormat uses the pattern "0.00" while the other two use "#.00", so a reader has to stop and work out whether that difference is deliberate.

It makes no difference to the results. The two patterns only disagree on whether a zero is printed before the decimal point when the value is below one. For 0.5, "#.00" prints ".50" and "0.00" prints "0.50". formatDigits and fomatDoubleDigits never hand that text out; they parse it straight back, and both texts parse to 0.5. moneyFormat does return its text, so "0.00" is the pattern that has to survive. With it, one private method can serve all three.

That method takes a double and returns text. I considered having it return the rounded number instead, but moneyFormat needs the text, and formatDigits should go on parsing with Float.parseFloat. Going through a double and casting would add a second rounding step to the float path, which I don't want to have to argue about. Sharing only the printing keeps each parse exactly where it is now. Passing a float into a double parameter changes nothing either, because DecimalFormat already receives it widened to double.

As a worked example, formatDigits with 3.14159 prints "3.14" today and parses it to 3.14, and afterwards it prints and parses the same text. moneyFormat with "12.5" gives "12.50" before and after. A tie such as "0.125" is exactly representable, so half-even rounding gives "0.12" both ways, since neither version sets a rounding mode. That note about half-even rounding sits inside formatDigits at present; it belongs with the shared method, as it holds for all three callers.

The error handling of the two rounding methods has to stay as it is. Both catch Exception and end up returning 0, because n starts at 0 and is only assigned after a successful parse. Returning from inside the try and returning 0 from the catch says the same thing without the variable, and it also fills the catch block that is blank now. Infinity is the input that shows this path: it prints as a symbol that the parser rejects, so the result is 0 under either pattern.

moneyFormat is different in that it catches nothing. Null, an empty string and exactly "0.0" return "0.00" without parsing, and anything else that is not a number throws from parseDouble. I keep that condition word for word and return early from it, leaving the parse outside any try. Once the local formatter is gone, nothing here mentions NumberFormat, so its import goes as well.

convertDouble looks like a fourth candidate for the shared method, and folding it in would be a mistake. It builds its DecimalFormat without symbols, so it follows the default locale. On a device set to German, "1234.5" comes out as "1234,50", whereas US symbols would give "1234.50". Whether the locale-dependent text is really what every caller wants is a fair question, particularly as PaymentUtils puts these strings into its payment data, but that would be a behaviour change and has no place in a cleanup.

What convertDouble does deserve is a plainer shape. Its condition is a negated pair guarding the long branch, with the fallback at the bottom and a variable linking them. Turned round, null or the literal "null" returns "0.00" at once, and the rest is a single line. Double.valueOf(number).doubleValue() boxes a value only to unbox it; parseDouble accepts the same strings and throws the same NumberFormatException. An empty string still throws here, unlike in moneyFormat, and I leave that asymmetry alone.

The formatToString overloads come in two pairs. The double and float versions hold the same pattern, "###,##0.00", and the long and int versions share "###,##0". The narrower type in each pair can simply widen its argument and call the wider one. DecimalFormat has no separate float or int formatting, so the same widening happens today inside df.format. For the int 1234567 under a US locale the result is "1,234,567" by either route, and the float 1234.5 gives "1,234.50".

I would not remove the float and int overloads, even though Java would widen the arguments by itself. The set of overloads decides how existing calls resolve, including those that pass boxed values, and already compiled code may be bound to those exact signatures. The casts in the delegating calls matter too: without the cast to double, the float version would pick itself and recurse until the stack ran out, and the int version would do likewise.

Another option would be constants for the patterns with every method left as it stands. That removes repeated literals but keeps the repeated construction and the variables threaded through branches, which are the larger part of the noise. Keeping one DecimalFormat in a static field is also unattractive: the class is not safe for use from several threads, and a formatter built once would stop following a later change of the default locale. Building one per call, as now, avoids both problems.

A test should pin the places where the variants could drift apart. For moneyFormat that means null, "", "0.0", "0.125" and a non-number that must throw; for the rounding methods, 0.5, a negative value and infinity giving 0. convertDouble needs "null" and a run under a comma-decimal locale to show that it still follows the device. Finally, each pair of formatToString overloads should agree on the same value, which would also catch a lost cast straight away.

@@ -7,7 +7,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NumberUtil {
@@ -16,15 +15,10 @@
      * parse as a double or parseDouble throws.
      */
     public static String moneyFormat(String moneyStr) {
-        String formatMoney = "";
         if (moneyStr == null || moneyStr.length() < 1 || moneyStr.equals("0.0")) {
-            formatMoney = "0.00";
-        } else {
-            double moneyDouble = Double.parseDouble(moneyStr);
-            NumberFormat formater = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            formatMoney = formater.format(moneyDouble);
+            return "0.00";
         }
-        return formatMoney;
+        return toTwoDecimalText(Double.parseDouble(moneyStr));
     }
 
     /**
@@ -35,17 +29,13 @@
      * @return float 格式化后的浮点
      */
     public static float formatDigits(float num, int decimalPlaces) {
-        float n = 0;
         try {
-            // The number is rounded by printing it to two places with DecimalFormat's default
-            // half-even rounding and then parsing it back, so 3.14159 becomes 3.14; any failure
-            // returns 0.
-            DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-            n = Float.parseFloat(df.format(num));
+            // The number is rounded by printing it to two places and then parsing it back, so
+            // 3.14159 becomes 3.14; any failure returns 0.
+            return Float.parseFloat(toTwoDecimalText(num));
         } catch (Exception e) {
-
+            return 0;
         }
-        return n;
     }
 
     /**
@@ -57,52 +47,49 @@
      */
     public static double fomatDoubleDigits(double num, int decimalPlaces) {
         // Same print-and-parse rounding as formatDigits, in double precision.
-        double n = 0;
         try {
-            DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-            n = Double.parseDouble(df.format(num));
+            return Double.parseDouble(toTwoDecimalText(num));
         } catch (Exception e) {
+            return 0;
+        }
+    }
 
-        }
-        return n;
+    /**
+     * Prints a number with exactly two decimals, using DecimalFormat's default half-even rounding.
+     * US symbols keep the decimal point a '.', so the text can be parsed back on any device.
+     */
+    private static String toTwoDecimalText(double number) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(number);
     }
 
     public static String formatToString(double number) {
         // Adds thousands grouping and always two decimals, so 1234567.891 prints as "1,234,567.89"
         // under a US locale.
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        return df.format(number);
+        return new DecimalFormat("###,##0.00").format(number);
     }
 
     public static String formatToString(float number) {
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        return df.format(number);
+        return formatToString((double) number);
     }
 
 
     public static String formatToString(long number) {
         // Whole numbers get grouping only, with no decimal part.
-        DecimalFormat df = new DecimalFormat("###,##0");
-        return df.format(number);
+        return new DecimalFormat("###,##0").format(number);
     }
 
     public static String formatToString(int number) {
-        DecimalFormat df = new DecimalFormat("###,##0");
-        return df.format(number);
+        return formatToString((long) number);
     }
 
     public static String convertDouble(String number) {
-        String strNumber;
         // Both a real null and the literal text "null" fall back to "0.00"; other text must parse
         // as a double.
-        if (number != null && !number.equals("null")) {
-
-            double dNumber = Double.valueOf(number).doubleValue();
-            DecimalFormat df = new DecimalFormat("0.00");
-            strNumber = df.format(dNumber);
-        } else {
-            strNumber = "0.00";
+        if (number == null || number.equals("null")) {
+            return "0.00";
         }
-        return strNumber;
+        // Follows the default locale, so toTwoDecimalText with its US symbols does not fit here.
+        return new DecimalFormat("0.00").format(Double.parseDouble(number));
     }
 }
